The photo viewer's pager reserves slots for photos that have not loaded yet, and those pages show only a spinner. When more photos arrive, the only way to fill those slots is to build and set a whole new adapter. That resets the pager and rebuilds pages that were already fine.

The adapter should accept a longer photo list in place. Placeholder pages whose photo is now available should be rebuilt with the photo and caption. Pages already showing a photo should be left alone. Adapters that are never updated should behave exactly as they do today.

The adapter reports `count` pages, and the viewer passes its `maxCount` for that. It only has `photos.size()` real entries. `createPageView` guards every list access with `position < photos.size()`. Any page at or past that index therefore gets the inflated spinner layout and an empty `PhotoView`, with no image and no caption. The header comment says so outright: such pages stay spinner-only "until more photos arrive and a new adapter is set".

The adapter is set up that way because it has no way to refresh those pages in place. It does not override `getItemPosition`. `PagerAdapter`'s default returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` keeps every existing page object, placeholders included. Suppose the viewer's list grows, or the list is swapped. Any placeholder page that is already instantiated, typically the current page and its neighbours, stays a spinner until it is scrolled out of range and destroyed. Setting a fresh adapter works around this, but it throws away and reloads pages that were already showing photos.

I want two small pieces. The first is a way to hand the adapter a new list. It assigns the list and calls `notifyDataSetChanged`, treating null the same way the constructor does. The second is a `getItemPosition` that tells the pager which page objects are stale.

For the second piece, the page object is the `RelativeLayout` itself; `isViewFromObject` compares `view == o`. So the simplest marker is a tag on that layout. When `createPageView` builds a page for a position at or past `photos.size()`, it tags the layout with that position as an `Integer`. Later, `getItemPosition` reads the tag. If the remembered position is now below `photos.size()`, it returns `POSITION_NONE`, and the pager destroys that page through `destroyItem` and instantiates it again with the photo. Untagged pages keep `POSITION_UNCHANGED`, as today. The inflated progress layout probably carries no tag of its own, so a null tag safely means "built with a photo".

I considered the blunt option: return `POSITION_NONE` for everything. It is tempting because it needs no bookkeeping. But it would rebuild the page the user is looking at, restart its image load and flash the spinner on every update. Keeping track of which pages were placeholders avoids that.

The cost is a limitation I have to state in the method's comment. The replacement list should keep earlier photos at the same positions, because pages that already show a photo are not rebuilt. Shrinking or reordering the list is not handled, and neither is a null list after photos were shown: the photo pages would keep their old content. That matches the "more photos arrive" case the header describes. `count` is not touched, so the pager's count-consistency check on `notifyDataSetChanged` is unaffected, and the viewer's constructor call compiles and behaves as before.

The same `getItemPosition` also helps a caller that shares its list with the adapter, which the constructor allows by keeping the reference. Such a caller can add photos to its own list and call `notifyDataSetChanged` directly. The header comment and the field comment both need updating: the first mentions only a new adapter, and the second says a null list passed to the constructor leaves the empty list in place, which now also applies to the new setter.

Take `count` 10 and three photos, with the user on page 4. Pages 3, 4 and 5 are instantiated as spinners, and the layouts for 3 to 5 carry tags 3, 4 and 5. Today, calling `notifyDataSetChanged` after the list reaches six photos changes nothing visible, because all three pages stay `POSITION_UNCHANGED`. With the change, tags 3, 4 and 5 are all below 6, so all three report `POSITION_NONE`. They are rebuilt with their photos, and captions appear where the descriptions are real. A tagged page 7 would stay a spinner, since 7 is not below 6.

A test should pin down three things. First, a page built at a position past the list returns `POSITION_NONE` only once the list covers that position. Second, a page built with a photo always returns `POSITION_UNCHANGED`. Third, passing null to the setter leaves `getCount` at `count` and turns no page stale.

@@ -3,7 +3,8 @@
  * R.layout.progress, a PhotoView inserted above the spinner, and, when the photo has a real
  * description, a caption strip along the bottom. The page count comes from the constructor rather
  * than from the list, so pages past the loaded photos show only the spinner until more photos
- * arrive and a new adapter is set. Remote http(s) URLs load with an ImageLoadCallback that hides
+ * arrive and setPhotos is called (or the shared list grows and notifyDataSetChanged is called);
+ * those placeholder pages are then rebuilt. Remote http(s) URLs load with an ImageLoadCallback that hides
  * that page's spinner; any other path loads as a local file.
  */
 package com.elreria.android.hey.ui.photo;
@@ -31,7 +32,8 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
     /**
-     * Never null: a null list passed to the constructor leaves this empty list in place.
+     * Never null: a null list passed to the constructor or to setPhotos leaves an empty list
+     * instead.
      */
     private List<HeyPhotoInfo> photos = new ArrayList<HeyPhotoInfo>();
     private Context context;
@@ -55,6 +57,17 @@
         }
     }
 
+    /**
+     * Replaces the photo list without setting a new adapter. The new list should keep the earlier
+     * photos at the same positions, since pages that already show a photo are not rebuilt; only
+     * spinner-only pages whose photo is now in the list are. A null list leaves the adapter with
+     * no photos, as in the constructor.
+     */
+    public void setPhotos(List<HeyPhotoInfo> photos) {
+        this.photos = photos != null ? photos : new ArrayList<HeyPhotoInfo>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Uses count rather than photos.size(), so the pager shows slots for photos that are not
@@ -66,6 +79,21 @@
     public boolean isViewFromObject(View view, Object o) {
         // Works because instantiateItem returns the page layout itself as the key object.
         return view == o;
+    }
+
+    /**
+     * Asks the pager to rebuild a page that was built as a spinner-only placeholder once its photo
+     * is in the list; pages that already showed a photo are kept as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() < photos.size()) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -111,6 +139,11 @@
                 addDescription(layout, descr);
             }
         }
+        // Remembers the slot of a page built without a photo so getItemPosition can have it rebuilt
+        // once the photo is in the list.
+        if (position >= photos.size()) {
+            layout.setTag(Integer.valueOf(position));
+        }
         container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added right after the spinner, so the photo draws above it and below the description.
         layout.addView(photoView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
